On devices below Android 8.0 (API 26) the incoming-call notification is badly broken. Without notification channels it carries no sound and no vibration, so a call arriving in the background is silent. It also never expires, because the 45-second timeout only works from API 26. On top of that, the ring check reports "enabled" even when the user has blocked all of the app's notifications.

Older devices should ring and vibrate like newer ones, drop the incoming call after the same 45 seconds, and report the ring as off when notifications are blocked.

Today `ensureChannels` returns at once below API 26. Its comment says that below that level the notifications carry no channel sound. `showIncoming` then builds the incoming-call notification with `CH_CALLS` as channel id and sets neither a sound nor a vibration on the builder. From API 26 the channel supplies the ringtone, the `RING` attributes and the `VIBRATION` pattern. Below 26 the channel id is ignored, so nothing supplies them. An incoming call on such a device shows as a silent card. `PRIORITY_MAX` makes it heads-up, but that helps little if the phone sits in a pocket.

The same builder uses `setTimeoutAfter(45000L)` to make the card vanish if nobody answers. `NotificationCompat` only forwards that from API 26. Below 26 the card is `setOngoing(true)` and `setAutoCancel(false)`, so it stays until the user taps Accept or Decline. The missing timeout becomes worse once the notification has a sound. `FLAG_INSISTENT` is set on it, and it makes the sound repeat until the notification is cancelled. Adding a sound without a working expiry would make a missed call ring forever. So the sound and the timeout have to be fixed together.

For the sound I set it on the builder only below 26. I use `setSound(uri, streamType)` with `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`, the same uri the channel gets, and `AudioManager.STREAM_RING`. The ring stream follows the ringer volume and silent mode, as the channel's `USAGE_NOTIFICATION_RINGTONE` does. `setVibrate(VIBRATION)` gives the same pattern the channel and the `Ringer` use. I keep this behind the SDK check instead of setting it always. From 26 the builder's sound is ignored anyway, and the check keeps it clear that the channel decides there. To attach it, the builder chain has to end in a local builder variable instead of going straight to `build()`. The chain itself keeps every call it has today.

For the expiry, the code itself suggests reusing `cancelIncoming`. It already stops the `Ringer` and cancels `ID_INCOMING`, and its comment says it is safe on any path. I post a delayed call to it on a main-looper `Handler`. I considered an alarm through `AlarmManager`. It would survive the process dying, but it needs a receiver action and more moving parts. A ringing call is short-lived, and the process is alive while it rings. A handler is enough for 45 seconds.

`postDelayed` with a token object only exists from API 28, and this code is exactly for older devices. So I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeout)`, which has been there since API 1. The token is a private object. It lets `removeCallbacksAndMessages` drop the pending expiry without keeping a reference to the lambda. The lambda captures `ctx.getApplicationContext()`, not the caller's context. `PushService` passes itself as context, and a service could be gone 45 seconds later.

The 45000 appears twice in practice: in `setTimeoutAfter` and in the new expiry. I lift it into a constant so the two cannot drift apart. The French comment "expire d'elle-même après 45 s" stays true. The handler and its token are private. The constant is package-private like the other constants of the class, which is harmless.

I post the expiry only after `notify` succeeds. If it throws `SecurityException`, the notification permission is missing and nothing is shown, so there is nothing to expire. The catch block therefore gains a `return`. Before posting, I remove any pending expiry. Take a first call at t = 0 and a second push at t = 20 s. Today nothing expires on API 25. With a plain post, the first expiry would cancel the second call at t = 45 s, only 25 seconds into its ringing. With the removal, the only pending expiry fires at t = 65 s.

`cancelIncoming` removes the pending expiry too, before stopping the `Ringer`. When the user answers or declines, the later expiry must not fire on a new incoming call that arrives in the meantime. The `CallActionReceiver` and `MainActivity` both go through `cancelIncoming`, so both paths are covered. The removal runs on every API level. From 26 nothing is ever posted, so it is a no-op there. Calling `removeCallbacksAndMessages` from a non-main thread is allowed.

The last gap is `ringChannelEnabled`. Below 26 it returns `true` unconditionally. Its comment calls that "Toujours true sous l'API 26 (pas de canaux)". The plugin reports this to the page as `ringChannel`, probably to warn the user that calls will not ring. On an old device the only switch is the app-wide one. If the user blocked the app's notifications, `notify` shows nothing and nothing rings, yet the check says the ring is on. `NotificationManagerCompat.from(ctx).areNotificationsEnabled()` from androidx.core answers exactly that question on those levels. So below 26 I return it and update the javadoc. From 26 the check stays channel-based as now. This is a visible change for callers: an API 25 device with notifications blocked now reports `false` instead of `true`.

Concrete comparison for an API 25 device with notifications allowed, when a push calls `showIncoming`. Today: a heads-up card titled with the peer name, no sound, no vibration, and it never goes away on its own. After the change: the same card, the default ringtone on the ring stream repeating because of `FLAG_INSISTENT`, and the 0, 800, 600, 800, 600 ms vibration. At 45000 ms `cancelIncoming` runs, which stops the `Ringer` and removes the card. On an API 30 device the notification and its channel are unchanged, and no handler message is posted.

Edge cases. Notification vibration on old releases probably needs the `VIBRATE` permission, which the app probably holds already since the `Ringer` drives the vibrator; that still has to be checked. The new imports are `AudioManager`, `Handler`, `Looper`, `SystemClock` and `NotificationManagerCompat`, all from the platform or androidx.core, which the file already uses. The `ensureChannels` comment about "no channel sound" becomes misleading and is reworded to point at where the sound now comes from.

A Robolectric test should cover this on a pre-26 configuration. It should check that the incoming notification carries the ringtone uri, `STREAM_RING` and the vibration pattern, and that advancing the main looper by 45 seconds removes `ID_INCOMING`. A second test should answer before the timeout, then post a second call, and check that the second call is still shown right after the first call's old deadline. A third should block notifications on API 25 and expect `ringChannelEnabled` to be false.

@@ -8,10 +8,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
 
 import java.util.UUID;
@@ -43,6 +48,13 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build();
 
+    /** How long an incoming call rings before its notification goes away by itself. */
+    static final long RING_TIMEOUT_MS = 45000L;
+
+    /** Below API 26 the system ignores setTimeoutAfter, so the expiry is posted here instead. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Object RING_TIMEOUT = new Object();
+
     private CallNotifications() {}
 
     /**
@@ -56,7 +68,8 @@
 
     /** Crée les canaux d'appel (idempotent). La sonnerie est posée sur le canal entrant. */
     static void ensureChannels(Context ctx) {
-        // Channels only exist from API 26. Below that, the notifications carry no channel sound.
+        // Channels only exist from API 26. Below that, showIncoming puts the sound and the
+        // vibration on the incoming notification itself.
         if (Build.VERSION.SDK_INT < 26) return;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
 
@@ -138,7 +151,7 @@
         // The title reuses the Person name, so the fallback text applies to it too. "show" uses
         // two different request codes so the content intent and the full-screen intent stay
         // separate.
-        Notification n = new NotificationCompat.Builder(ctx, CH_CALLS)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_CALLS)
                 .setSmallIcon(R.drawable.ic_stat_call)
                 .setContentTitle(caller.getName())
                 .setContentText("Appel Elvomex")
@@ -148,13 +161,20 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 // La notification expire d'elle-même après 45 s.
-                .setTimeoutAfter(45000L)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
                 .setContentIntent(openApp(ctx, "show", 1))
                 .setFullScreenIntent(openApp(ctx, "show", 2), true)
                 .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller,
                         broadcast(ctx, "decline", 3),
-                        openApp(ctx, "answer", 4)))
-                .build();
+                        openApp(ctx, "answer", 4)));
+        if (Build.VERSION.SDK_INT < 26) {
+            // Without channels, sound and vibration come from the notification itself. The ring
+            // stream follows the ringer volume and the silent mode, like the channel's usage.
+            b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    AudioManager.STREAM_RING)
+                    .setVibrate(VIBRATION);
+        }
+        Notification n = b.build();
         // The sound repeats until the notification is cancelled, not just played once.
         n.flags |= Notification.FLAG_INSISTENT;
 
@@ -162,15 +182,28 @@
             ctx.getSystemService(NotificationManager.class).notify(ID_INCOMING, n);
         } catch (SecurityException ignored) {
             // Permission de notifications absente.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // setTimeoutAfter does nothing below API 26, so the insistent ring would go on until
+            // the user acts. A new call replaces the pending expiry of the previous one.
+            Context app = ctx.getApplicationContext();
+            MAIN.removeCallbacksAndMessages(RING_TIMEOUT);
+            MAIN.postAtTime(() -> cancelIncoming(app), RING_TIMEOUT,
+                    SystemClock.uptimeMillis() + RING_TIMEOUT_MS);
         }
     }
 
     /**
      * {@code true} tant que le canal de sonnerie n'est pas coupé par l'utilisateur, c'est-à-dire
-     * qu'il n'est pas en {@code IMPORTANCE_NONE}. Toujours {@code true} sous l'API 26 (pas de canaux).
+     * qu'il n'est pas en {@code IMPORTANCE_NONE}. Sous l'API 26 (pas de canaux), {@code true} tant
+     * que les notifications de l'application sont autorisées.
      */
     static boolean ringChannelEnabled(Context ctx) {
-        if (Build.VERSION.SDK_INT < 26) return true;
+        if (Build.VERSION.SDK_INT < 26) {
+            // Without channels the only switch is the app-wide one, and it silences the ring too.
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        }
         NotificationChannel ch = ctx.getSystemService(NotificationManager.class)
                 .getNotificationChannel(CH_CALLS);
         // A missing channel (not yet created or deleted) counts as enabled. Only an explicit
@@ -179,6 +212,8 @@
     }
 
     static void cancelIncoming(Context ctx) {
+        // A pending expiry must not cancel a later call once this one is handled.
+        MAIN.removeCallbacksAndMessages(RING_TIMEOUT);
         Ringer.stop();
         // Cancelling an id that is not shown does nothing, so this can be called on any path.
         ctx.getSystemService(NotificationManager.class).cancel(ID_INCOMING);
